A recipe preview card callback is tied at construction to one kind of scope, so code that builds it before knowing where the card will be placed cannot do so safely. Let callers pass KIND_BY_SCOPE as the kind, so that one callback works with either supported scope. Existing kinds 0 and 1 must behave as they do today.

The kind given at construction decides which of the two RecipePreviewWidgetKt functions runs. Kind 0 casts the first argument to AccessControlScope and calls d; any other kind casts it to LazyItemScope and calls g. A caller therefore has to know the host before building the callback, and a wrong guess ends in a ClassCastException. Yet the scope that arrives at invoke already carries the information needed to choose.

I want an extra kind, KIND_BY_SCOPE with the value -1, that settles on 0 or 1 from the scope just before the existing dispatch. Replacing the kind altogether with a type check would be shorter, but it would also change what the fixed kinds do on a mismatch, and that strictness should stay. Settling the local kind first also avoids a second copy of the long call to d, and the comment about kind 0 and the others stays true. The class comment says that the kind fixes the function, so it needs to mention the exception.

Take an AccessControlScope passed to a callback built with -1. Today -1 counts as any other kind, so the cast to LazyItemScope fails, assuming the object is not both types. With the new kind the local becomes 0 and d is called. A LazyItemScope with -1 becomes 1 and reaches g, as it does now. Kind 0 with a LazyItemScope that is not also an AccessControlScope still throws.

An object that is both types goes to d under the new kind, because AccessControlScope is checked first; with -1 it reaches g today. I think that overlap is unlikely, but whether anyone already passes -1 still has to be checked. An unrelated scope becomes kind 1 and fails the LazyItemScope cast, which is the right outcome. A test should pin down both scopes under KIND_BY_SCOPE, the unrelated scope, and the unchanged mismatch failures for kinds 0 and 1.

@@ -3,6 +3,8 @@
  * invoked with a scope, a Composer and a boxed Integer, it passes all captured values plus those
  * three arguments to one of two RecipePreviewWidgetKt functions. The kind code given at
  * construction fixes which function is called, and with it the type the scope argument must have.
+ * The one exception is KIND_BY_SCOPE, which leaves the choice to the type of the scope passed to
+ * each invoke call.
  */
 package app.recipepreview;
 
@@ -28,6 +30,12 @@
 import z0.Composer;
 
 public final class RecipePreviewCardLambda implements Function3 {
+    /**
+     * Kind for a card whose host is not known at construction. Each invoke call then picks the
+     * function from its scope argument: d for an AccessControlScope, g for a LazyItemScope.
+     */
+    public static final int KIND_BY_SCOPE = -1;
+
     public final int kind;
     public final TopValueEffect config;
     public final List items;
@@ -72,6 +80,11 @@
         ScreenState screenState = this.state;
         Pair2 pair2 = this.onAction;
         List list = this.items;
+        // Under KIND_BY_SCOPE the scope itself settles the kind for this call. Every scope that is
+        // not an AccessControlScope becomes kind 1, which still needs a LazyItemScope.
+        if (kind == KIND_BY_SCOPE) {
+            kind = obj instanceof AccessControlScope ? 0 : 1;
+        }
         // Kind 0 casts the first argument to AccessControlScope and calls d. Any other kind casts
         // it to LazyItemScope and calls g, so passing a scope of the wrong type throws
         // ClassCastException. The third argument must be a non-null Integer, because it is unboxed
